The first-run consent dialog repeats itself in ways that make it easy to break. The body text is built as one plain string, and the clickable ranges are found afterwards by searching for the link titles. The document numbers 0 and 1 are bare literals at the call sites. The agree and disagree buttons each get their own listener, and both bodies follow the same dismiss-then-notify pattern. Simplify this so each link is marked where it is placed in the text and the button handling lives in one spot. What users see, what gets stored and the callback order must stay exactly as they are.

Today showPrivacy concatenates a fixed sentence with the PRIVACY and AGREEMENT titles into one String and wraps it in a SpannableString. It then calls addLink twice. addLink receives both the finished text and the title, and recovers where the title sits with text.indexOf(link). So the text is assembled in one place and its structure is rediscovered in another. The comment above indexOf has to argue that the search cannot miss, and the whole thing only works while each title appears exactly once and the first occurrence is the right one. If someone later rewords the sentence to mention a title earlier, or drops a title from the text, the span silently lands in the wrong place. In the second case indexOf returns -1 and setSpan fails.

I want the position of each link to be known at the moment it is written. A SpannableStringBuilder lets me append the plain parts and the links in order. For a link, I take content.length() before appending, append the title, and span from that start to the new length. No search happens and nothing about the text needs to be re-derived. That also means addLink no longer needs the separate text parameter, so it becomes appendLink with the builder, the title, the activity and the type. The comment in the helper about first occurrences becomes false, so I replace it with one that says the span covers exactly the appended characters.

I considered keeping SpannableString and computing offsets by summing string lengths by hand. That is just a more fragile version of what the builder already does. I also considered a loop over title/type pairs. With only two links and a connecting "和" between them, a loop would need its own separator logic and would read worse than four straight append calls.

The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. That matters for the builder approach. Because the end is exclusive, appending "和" or the closing sentence right after a link does not stretch the link's span over the new characters. So the clickable range stays the title and nothing more.

Here is a worked check. The prefix "欢迎使用本应用！在使用前，请您仔细阅读" is 19 characters. Under the current code, indexOf(PRIVACY) gives 19 and the span runs from 19 to 25, since the title is six characters. "和" is at 25, so indexOf(AGREEMENT) gives 26 and that span runs from 26 to 32. Under the new code, content.length() is 19 before the first title and 25 after it. After "和" it is 26, and after the second title it is 32. The ranges are identical and the final text is character for character the same, so the dialog looks and behaves the same.

The 0 and 1 passed as the type are what PrivacyActivity.start takes to pick the policy or the agreement. I give them private names, TYPE_PRIVACY and TYPE_AGREEMENT, next to the title constants, so each title is visibly paired with its document. The values do not change, so the activity receives what it receives today.

The two button listeners differ in only two things: whether the agreement is stored, and which callback runs. I fold them into one View.OnClickListener that decides from v.getId() whether it is btn_agree. If so, it writes KEY_AGREED as true with apply. Either way it dismisses the dialog, then calls onPositiveClick or onNegtiveClick. I use an if on the id rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. The order is unchanged: store, dismiss, notify for agree, and dismiss, notify for disagree. That keeps the interface comment true that both callbacks run after dismissal and only the positive one follows a stored agreement. The existing comments about apply and about disagreeing storing nothing move into the merged listener, where they still describe what happens.

The public surface does not move. showPrivacy keeps its signature and still returns false when the flag is already set and true after showing the dialog. The start screen calls it with itself and an anonymous OnClickBottomListener, and that keeps compiling and keeps getting the same return value and callbacks. OnClickBottomListener, including the misspelled onNegtiveClick, stays as it is. The preferences file name and key stay as they are, so earlier agreements are still honoured.

The import changes from SpannableString to SpannableStringBuilder. Spanned is still needed for the flag constant, and TextView.setText accepts the builder as a CharSequence. LinkMovementMethod is still set, so the spans stay tappable.

A test should pin down three things. First, the content set on tv_content equals the same sentence as before. Second, it carries exactly two ClickableSpans, at 19 to 25 and 26 to 32, and clicking each starts PrivacyActivity with 0 and 1 respectively. Third, the agree button stores the flag and calls only the positive callback, while the disagree button stores nothing and calls only the negative one. After an agree, a second showPrivacy call should return false.

@@ -10,7 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -39,6 +39,9 @@
     private static final String KEY_AGREED = "agreed";
     private static final String PRIVACY = "《隐私政策》";
     private static final String AGREEMENT = "《用户协议》";
+    // Values PrivacyActivity.start expects for each document.
+    private static final int TYPE_PRIVACY = 0;
+    private static final int TYPE_AGREEMENT = 1;
 
     /**
      * Returns false when the user agreed before; otherwise shows the dialog and returns true.
@@ -54,49 +57,53 @@
         // be used.
         dialog.setCancelable(false);
 
-        String text = "欢迎使用本应用！在使用前，请您仔细阅读" + PRIVACY + "和" + AGREEMENT
-                + "。点击“同意”即表示您已阅读并同意上述条款。";
-        SpannableString content = new SpannableString(text);
-        addLink(content, text, PRIVACY, activity, 0);
-        addLink(content, text, AGREEMENT, activity, 1);
+        SpannableStringBuilder content = new SpannableStringBuilder("欢迎使用本应用！在使用前，请您仔细阅读");
+        appendLink(content, PRIVACY, activity, TYPE_PRIVACY);
+        content.append("和");
+        appendLink(content, AGREEMENT, activity, TYPE_AGREEMENT);
+        content.append("。点击“同意”即表示您已阅读并同意上述条款。");
         TextView tvContent = dialog.findViewById(R.id.tv_content);
         tvContent.setText(content);
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not react to
         // taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        dialog.findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onButton = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply writes in the background, but the in-memory value is already true, so a
-                // showPrivacy call right after this returns false.
-                prefs.edit().putBoolean(KEY_AGREED, true).apply();
-                dialog.dismiss();
-                listener.onPositiveClick();
-            }
-        });
-        dialog.findViewById(R.id.btn_disagree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                boolean agreed = v.getId() == R.id.btn_agree;
+                if (agreed) {
+                    // apply writes in the background, but the in-memory value is already true, so
+                    // a showPrivacy call right after this returns false.
+                    prefs.edit().putBoolean(KEY_AGREED, true).apply();
+                }
                 // Disagreeing stores nothing, so the dialog shows again on the next call.
                 dialog.dismiss();
-                listener.onNegtiveClick();
+                if (agreed) {
+                    listener.onPositiveClick();
+                } else {
+                    listener.onNegtiveClick();
+                }
             }
-        });
+        };
+        dialog.findViewById(R.id.btn_agree).setOnClickListener(onButton);
+        dialog.findViewById(R.id.btn_disagree).setOnClickListener(onButton);
         dialog.show();
         return true;
     }
 
-    // The link opens PrivacyActivity with type 0 (policy) or 1 (agreement).
-    private static void addLink(SpannableString content, String text, String link, final Activity activity, final int type) {
-        // Span bounds come from the first occurrence of link in text. Both links are built into
-        // text by showPrivacy, so each is found there.
-        int start = text.indexOf(link);
+    // Appends link to content; tapping it opens PrivacyActivity with TYPE_PRIVACY or
+    // TYPE_AGREEMENT.
+    private static void appendLink(SpannableStringBuilder content, String link, final Activity activity, final int type) {
+        // The span covers exactly the characters just appended, so its bounds never depend on
+        // searching the text. The exclusive end keeps later appends outside the link.
+        int start = content.length();
+        content.append(link);
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 PrivacyActivity.start(activity, type);
             }
-        }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
